When the shared save-and-load check for new allocation tables fails, it often says only that an index is out of range, or shows two lists without context. Failures should say which table, editor or saved project is involved, so the cause can be found without a debugger.

The helper allocateSaveAndLoad takes element 0 of two lists that come from services: the editor bindings of the new table, and the top-level elements of a second PersistencyService on the same folder. If either list is empty, get(0) throws an index exception that names neither the table nor the folder. The two name comparisons in between carry no message either. Since the helper simply takes the first binding, a wrong editor could be opened and the failure would not reveal which class it was.

I want a small generic method that returns the first element or throws an AssertionError naming what is missing. Both lookups then share one way of failing, and JUnit reports a failed check rather than an error. Catching the index exception around the whole helper would be shorter, but it could also swallow one raised inside the editor and blame the wrong step. Throwing AssertionError directly also needs no further import. For the comparisons I pass a message with the table name and the class of the editor that was actually created.

Take the table name "Step to Station Allocation Table" with no binding registered: today the result is an IndexOutOfBoundsException for index 0, and afterwards it is "No editor binding for Step to Station Allocation Table". If the editor opens but shows no sources where Weld and Paint are expected, today the text is only the expected and actual lists. Afterwards the same lists follow "Sources of Step to Station Allocation Table in" and the editor's class name.

For the reload, the message gives the folder and the names directly inside it, so a project that was never written can be told from one that was written but not found. That listing is built on passing runs too, which costs little for a fresh temporary folder. The expected values and the order of the steps stay as they are, so the tests that use the helper should pass and fail in the same situations as before.

@@ -115,15 +115,25 @@
 		}
 		AllocationTable table = (AllocationTable)newElement(newElement(project, "Allocation Table Collection"), tableName);
 
-		AllocationTableEditor<?> editor = (AllocationTableEditor<?>)IModelEditorBindingService.getInstance().getBindings(table).get(0)
-				.getEditorClass().getDeclaredConstructor().newInstance();
+		AllocationTableEditor<?> editor = (AllocationTableEditor<?>)first("editor binding for " + tableName,
+				IModelEditorBindingService.getInstance().getBindings(table)).getEditorClass().getDeclaredConstructor().newInstance();
+		String shown = " of " + tableName + " in " + editor.getClass().getName();
 		IActionBars bars = proxy(IActionBars.class, null);
 		editor.init(proxy(IEditorSite.class, bars), new ModelElementEditorInput(table));
-		assertEquals(Arrays.asList(sources), names(editor.getSources()));
-		assertEquals(Arrays.asList("Press", "Oven"), names(editor.getTargets()));
+		assertEquals("Sources" + shown, Arrays.asList(sources), names(editor.getSources()));
+		assertEquals("Stations" + shown, Arrays.asList("Press", "Oven"), names(editor.getTargets()));
 		ICommandStackService.getInstance().runAsCommand(table, () -> editor.toggle(editor.getSources().get(0), editor.getTargets().get(0)));
 		saved.doSave();
-		return (FileProject)new PersistencyService(folder).getTopLevelElements().get(0).getRootModelElement();
+		return (FileProject)first("project loaded from " + folder + ", which holds " + Arrays.toString(folder.list()),
+				new PersistencyService(folder).getTopLevelElements()).getRootModelElement();
+	}
+
+	/** Returns the first of the elements; fails naming what is missing if there is none. */
+	private static <T> T first(String what, List<T> elements) {
+		if(elements.isEmpty()) {
+			throw new AssertionError("No " + what);
+		}
+		return elements.get(0);
 	}
 
 	/** Returns the names of the elements. */
